This binding is meant for spinner rows, but it gives an adapter no way to recycle rows. Each getView or getDropDownView call has two poor options. It can inflate a fresh row every time, or it can call bind on whatever convertView it receives. bind throws for non-TextView views and silently accepts any TextView from some other layout. I want a supported way to get a binding for a row that reuses the recycled view only when it really is a row made by this binding, and inflates a new one otherwise. Existing inflate and bind calls must behave exactly as they do now.

The class today has two entry points. The inflate overloads always create a new view from R.layout.list_item_spinner. The single-argument one leaves it detached. The three-argument one uses parent only for layout params and calls parent.addView when attachToRoot is true. bind checks the view for null and then casts it to TextView, because the TextView is the whole layout. Nothing in the class remembers that a view came from this layout, and nothing ties a binding object to its root view beyond the private rootView field.

That is a poor fit for a spinner adapter. Its getView and getDropDownView receive a convertView that may be null, may be a row this adapter made earlier, or may be a row the adapter built from some other layout for a different view type. Calling inflate every time throws away the recycling the widget offers. Calling bind on convertView has two failure modes. A non-TextView convertView throws ClassCastException from the cast in bind. A TextView of any other layout, a CheckedTextView for instance, passes the cast and is silently treated as a list_item_spinner row. Either way each call allocates a new ListItemSpinnerBinding even when the view is reused.

I want one static method that takes the inflater, the convertView and the parent. It returns the existing binding when convertView is a row that this method produced, and inflates a fresh row otherwise. Recognising our own rows needs some marker on the view. The layout root carries no id I can rely on here, and an instanceof TextView test is exactly the weakness described above. So the method stores the binding as the root view's tag when it inflates. On later calls it accepts convertView only if the tag is a ListItemSpinnerBinding whose rootView is that very view. The identity check keeps a binding from being handed back if someone copies the tag object onto an unrelated view.

The tag approach has a cost. It claims the plain view tag, and callers may already use that. So the tag is set only on views this new method inflates. inflate and bind keep their current behaviour exactly and never touch the tag, so existing callers see no difference. The new method's javadoc states that callers must not overwrite the tag of views it returns, and the bind javadoc says that bind leaves the tag alone and does not make a view recognisable for reuse. I also update the class javadoc so someone reading only the top of the class learns about the recycling path.

I considered making bind itself look at the tag first. That would change what bind returns for a tagged view: an old instance instead of a new one. It would also mix reuse logic into a method whose comment says nothing else is looked up. Keeping the lookup in a small private helper next to bind keeps bind's contract untouched. The helper returns the tagged binding or null, and a null view simply yields null. The public method then decides between reuse and inflation.

The new method always calls inflate with attachToRoot false. Adapters must return the row view rather than add it to the parent themselves, so attaching would be wrong here. That also means a null parent is fine: inflate with a null parent and false never reaches addView. For annotations I import androidx.annotation.Nullable next to the existing NonNull and mark convertView and the helper's return value with it. The inflater stays @NonNull, as in the existing overloads, and parent stays unannotated, matching the three-argument inflate.

Take two examples. First call: the new method with convertView null and the spinner as parent. Under today's lines the adapter would have to call inflate itself and get an untagged TextView. With the new method it gets a freshly inflated row whose getTag() is the returned binding. Second call: the spinner hands that same TextView back as convertView. Today, bind(convertView) would allocate a second binding around it, and a plain CheckedTextView from another layout would be accepted just as readily. With the new method the first binding object is returned and nothing is inflated. A CheckedTextView from another layout carries no such tag, so it is ignored and a new list_item_spinner row is inflated instead.

Edge cases worth pinning in tests follow from this. A null convertView inflates. A convertView with an unrelated tag, a String say, inflates and leaves the old view's tag alone, because only the new view is tagged. A view whose tag is a ListItemSpinnerBinding for a different root is not reused. Two consecutive calls feeding the first result's root back in return the identical binding instance, and its getRoot() equals convertView. Tests should also confirm that inflate and bind still leave getTag() null on a freshly inflated row.

Nothing else in the class has to change. getRoot, the constructor and both inflate overloads stay as they are. The null check and cast in bind stay as well, so bind still throws NullPointerException for null and ClassCastException for a non-TextView root.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvirel.feature.masked.email.R;
 
@@ -12,6 +13,9 @@
 
 /**
  * View binding for <code>list_item_spinner</code> layout.
+ *
+ * <p>Adapters can use {@link #obtain} to recycle rows: it reuses a {@code convertView} it produced
+ * earlier and inflates a new row otherwise.
  */
 public final class ListItemSpinnerBinding implements ViewBinding {
     /**
@@ -46,6 +50,31 @@
         return bind(view);
     }
 
+    /**
+     * Returns a binding for an adapter row, reusing {@code convertView} when it was produced by this
+     * method and inflating a fresh <code>list_item_spinner</code> layout otherwise.
+     *
+     * <p>Views returned through this method carry their binding as the view tag, so callers must not
+     * overwrite the tag of those views.
+     *
+     * @param inflater    the layout inflater used when nothing can be reused
+     * @param convertView the recycled view handed to the adapter, may be {@code null}
+     * @param parent      the parent supplying layout params; the view is never attached to it
+     * @return view binding for <code>list_item_spinner</code> layout
+     */
+    @NonNull
+    public static ListItemSpinnerBinding obtain(@NonNull final LayoutInflater inflater,
+            @Nullable final android.view.View convertView, final ViewGroup parent) {
+        final ListItemSpinnerBinding reused = fromTag(convertView);
+        if (reused != null) {
+            return reused;
+        }
+        // Adapters return the row themselves, so it is never attached here.
+        final ListItemSpinnerBinding binding = inflate(inflater, parent, false);
+        binding.rootView.setTag(binding);
+        return binding;
+    }
+
     @Override
     @NonNull
     public TextView getRoot() {
@@ -70,6 +99,9 @@
     /**
      * Binds the ListItemSpinnerBinding.
      *
+     * <p>This leaves the view tag untouched, so a view bound here is not recognised by
+     * {@link #obtain} for reuse.
+     *
      * @param rootView root view to bind
      * @return view binding for <code>list_item_spinner</code> layout
      */
@@ -84,4 +116,20 @@
         // throws ClassCastException.
         return new ListItemSpinnerBinding((TextView) rootView);
     }
+
+    /**
+     * Returns the binding stored on {@code view} by {@link #obtain}, or {@code null} when the view
+     * was not produced by it.
+     */
+    @Nullable
+    private static ListItemSpinnerBinding fromTag(@Nullable final android.view.View view) {
+        if (view == null) {
+            return null;
+        }
+        final Object tag = view.getTag();
+        if (tag instanceof ListItemSpinnerBinding && ((ListItemSpinnerBinding) tag).rootView == view) {
+            return (ListItemSpinnerBinding) tag;
+        }
+        return null;
+    }
 }
